The order detail presenter repeats the same reply handling in each of its three requests: saving an order, adding a vehicle and updating a vehicle. Each one carries its own copy of the session-expired check, with the "808" code and the login-expired message written out again every time. Any future change to that handling has to be made three times, and the copies can drift apart. The save request also writes a leftover debug log entry on every reply. The reply handling should be defined once and shared by all three requests, with identical results for the view, and the stray log entry should go.

Today each of the three request methods subscribes to a RetrofitHelper observable and, in its onNext, runs the same three-way decision. If the reply's isSuccess() holds, the matching view callback gets the result. If getCode() is non-null and equals "808", the view shows the login-expired message and then tokenUnAuth is called. Otherwise the view shows the reply's title. The three copies differ only in the reply type and in which success callback they call. The class comment at the top even spells out that the three methods follow one pattern.

The cause is that the three reply beans, ResultOrderServeData, ResultAddVehicleData and UpdateCarResultData, are used here only through their own isSuccess(), getCode(), title and data members. Nothing in these lines shows a common supertype that exposes all of them together. So each anonymous OAObserver reaches into its own bean and repeats the checks. The "808" literal and the message text each appear three times. A change to either, or a new rule such as another expiry code, would have to be made in three places, and missing one would leave one screen action behaving differently from the others.

The saveOrderServe reply handler also starts with a fixed Log.i call whose tag and message are runs of repeated characters. It fires on every reply before anything is checked. Its own comment describes it, and the comment above the method says the handling matches OrderPresenter.saveOrderServe "apart from the log line below". It carries no information and is clearly left over from debugging, so the task drops it. That comment is then mended to say only that the reply handling is the same.

The fix I want is a private method on the presenter that takes the three things the decision needs: whether the reply succeeded, its code and its title. It returns true only for a success. For a failure it does the view work itself: the login-expired message plus tokenUnAuth for the expiry code, or the title otherwise. It then returns false. Each onNext shrinks to a single if that calls this method with values read from its own bean, and calls its own success callback in the body. The specific callbacks stay where they are, because they differ: saveOrderServeSuccess and addCarSuccess get the data field, while updateCarSuccess gets the whole reply. The existing comments about that difference stay true and can stay.

The code suggests a heavier alternative: an abstract generic observer subclass with abstract accessors for success, code and title, which each request would override. Without lambdas every request would then need three or four small overrides, and the three methods would end up longer than they are now. Unifying through a supertype of the beans isn't possible from here either, because I can't count on such a type existing. Passing the three plain values into one method keeps the call sites to a single line each and needs nothing beyond what the beans already expose in these lines.

Typing deserves care. The existing check is getCode()!=null && getCode().equals("808"), so getCode() returns some reference type. Most likely it is a String, but I take the code parameter as Object so the call compiles whatever the exact type is. Inside, the comparison becomes a constant-first equals against the expiry code. That is null-safe, and for a String code it gives exactly what the old two-part condition gave. The title is passed straight to showError today, so it must already fit showError's parameter, which is almost certainly a String. I declare the title parameter as String on that basis.

The "808" code and the login-expired message move into two private static final constants on the presenter, each with a short comment. That way the one place that decides about expiry also names what it is checking. They sit next to the retrofitHelper field. Both are private, so nothing outside the class can start depending on them.

There is one behavioural detail. The old branches read getCode() only when isSuccess() was false, and read title only on the final fallback. The new call evaluates isSuccess(), getCode() and title up front as arguments. These are probably plain getters and fields on the beans with no side effects, so reading them eagerly changes nothing the view can observe. A reply with a null code still falls through to the title, exactly as before.

Here are some example replies. Take a saveOrderServe reply where isSuccess() is false, getCode() is "808" and title is whatever the server sent. Under the present lines the log entry is written, the second branch matches, showError receives the login-expired message, and then tokenUnAuth is called. Under the new lines, handleReply receives false, "808" and the title. It shows the same message and calls tokenUnAuth in the same order, then returns false, so saveOrderServeSuccess is not called. The only difference is that no log entry is written.

Now take an updateCar reply where isSuccess() is false, getCode() is null and title is "x". Today the null check stops the second branch and showError("x") runs. With the new lines the expiry-code equals against null is false, so showError("x") runs and false comes back. A successful updateCar reply returns true, and updateCarSuccess still receives the whole updateCarResultData, as before.

With the Log call gone, android.util.Log has no remaining use in this class. I drop that import rather than leave it dangling. The other imports stay as they are: the three bean types, OAObserver, ApiException and Subscription are all still used. I also rewrite the sentence in the class comment that describes the reply handling, so it says every reply goes through one shared check. The behaviour it lists stays the same: success callback, login-expired message with tokenUnAuth for "808", or the title.

Callers see no change in signature or injection. The constructor still takes a RetrofitHelper and stores it, so the Dagger factory that builds the presenter keeps compiling. The activity that extends BaseActivity with this presenter and implements the View contract gets the same callbacks in the same situations. The new method is private and is called only from the anonymous observers inside the class, which can reach it just as they already reach mView.

A test with a mocked RetrofitHelper and a mocked View should pin this down for each of the three methods. A successful reply calls only the matching success callback, with the data field for save and add and the whole reply for update. A reply with code "808" calls showError with the login-expired message and then tokenUnAuth, and no success callback. A reply with a null code, or some other code, calls showError with its title and nothing else. Checking all three methods matters, because the point of the change is that they can no longer diverge.

The transport-error path is untouched. Each observer keeps its own onCompleted and its onError, which shows the ApiException's display message. Folding those into a shared observer base class as well would be possible. But it would mean restructuring every anonymous class for two short, unchanging methods, and the duplicated logic that actually carries the expiry rule lives in onNext. I keep the change to that decision.

@@ -2,14 +2,12 @@
  * Saves an order from the detail screen, adds a vehicle together with customer fields such as
  * name, phone and address, and updates a vehicle from one data string. Each outcome is sent to the
  * detail view. The three methods follow one pattern: subscribe to the RetrofitHelper observable
- * and register the Subscription through addSubscribe. On each reply they call the success callback
- * when isSuccess() holds, show the login-expired message and call tokenUnAuth when the code is
- * "808", or show the reply's title otherwise. Transport errors arrive as an ApiException and show
- * its display message.
+ * and register the Subscription through addSubscribe. Every reply goes through one shared check,
+ * which lets the method call its success callback when isSuccess() holds, and otherwise shows the
+ * login-expired message and calls tokenUnAuth when the code is "808", or shows the reply's title.
+ * Transport errors arrive as an ApiException and show its display message.
  */
 package com.soltavex.goodfix.precenter;
-
-import android.util.Log;
 
 import com.soltavex.goodfix.base.RxPresenter;
 import com.soltavex.goodfix.model.bean.ResultAddVehicleData;
@@ -30,6 +28,15 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Reply code the server sends when the login token is no longer valid.
+     */
+    private static final String TOKEN_EXPIRED_CODE = "808";
+    /**
+     * Message shown before tokenUnAuth when the login token has expired.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "登录失效，请重新登录";
+
 
     @Inject
     public OrderServeDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -39,7 +46,7 @@
     @Override
     public void saveOrderServe(String data, String itemGroups, String items, String parts) {
         // Sends the same save request as OrderPresenter.saveOrderServe, with the same four string
-        // arguments and the same reply handling apart from the log line below.
+        // arguments and the same reply handling.
         Subscription subscription = retrofitHelper.saveOrderServe(data, itemGroups, items, parts)
                 .subscribe(new OAObserver<ResultOrderServeData>() {
                     @Override
@@ -49,17 +56,9 @@
 
                     @Override
                     public void onNext(ResultOrderServeData resultOrderServeData) {
-                        // Writes a fixed info-level log entry each time a reply arrives, before
-                        // the reply is checked.
-                        Log.i("yyyyyyyyyyy","1111111111111");
-                        if(resultOrderServeData.isSuccess()){//请求成功
+                        if(handleReply(resultOrderServeData.isSuccess(), resultOrderServeData.getCode(), resultOrderServeData.title)){//请求成功
                             // Only the data field of the reply is passed on.
                             mView.saveOrderServeSuccess(resultOrderServeData.data);
-                        }else if(resultOrderServeData.getCode()!=null&&resultOrderServeData.getCode().equals("808")){//token失效
-                            mView.showError("登录失效，请重新登录");
-                            mView.tokenUnAuth();
-                        }else {
-                            mView.showError(resultOrderServeData.title);
                         }
 
                     }
@@ -87,15 +86,10 @@
 
             @Override
             public void onNext(ResultAddVehicleData resultAddVehicleData) {
-                if(resultAddVehicleData.isSuccess()){
+                if(handleReply(resultAddVehicleData.isSuccess(), resultAddVehicleData.getCode(), resultAddVehicleData.title)){
                     // addCarSuccess receives the data field, while updateCar below passes the
                     // whole reply.
                     mView.addCarSuccess(resultAddVehicleData.data);
-                }else if(resultAddVehicleData.getCode()!=null&&resultAddVehicleData.getCode().equals("808")){//token失效
-                    mView.showError("登录失效，请重新登录");
-                    mView.tokenUnAuth();
-                }else {
-                    mView.showError(resultAddVehicleData.title);
                 }
             }
 
@@ -119,14 +113,9 @@
 
             @Override
             public void onNext(UpdateCarResultData updateCarResultData) {
-                if(updateCarResultData.isSuccess()){
+                if(handleReply(updateCarResultData.isSuccess(), updateCarResultData.getCode(), updateCarResultData.title)){
                     // The full reply object reaches the view here, not just its data field.
                     mView.updateCarSuccess(updateCarResultData);
-                }else if(updateCarResultData.getCode()!=null&&updateCarResultData.getCode().equals("808")){//token失效
-                    mView.showError("登录失效，请重新登录");
-                    mView.tokenUnAuth();
-                }else {
-                    mView.showError(updateCarResultData.title);
                 }
             }
 
@@ -138,5 +127,24 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Reply handling shared by all three requests. Returns true only when the reply succeeded,
+     * leaving the caller to pass its result to the view. Otherwise shows the login-expired message
+     * and calls tokenUnAuth when the code is the token-expired code, or shows the reply's title,
+     * and returns false.
+     */
+    private boolean handleReply(boolean success, Object code, String title) {
+        if(success){
+            return true;
+        }
+        if(TOKEN_EXPIRED_CODE.equals(code)){//token失效
+            mView.showError(TOKEN_EXPIRED_MESSAGE);
+            mView.tokenUnAuth();
+        }else {
+            mView.showError(title);
+        }
+        return false;
+    }
+
 
 }
